A QualifyingProductRequest can be created with its public constructor, but its four values stay null unless Gson or a subclass fills them. Ordinary calling code should be able to set allocationType, idNumber, staffIndicator and styleId individually on a request it has created, through setAllocationType, setIdNumber, setStaffIndicator and setStyleId. Without that, preparing a request means writing a subclass. Existing construction, JSON keys and parcelling must keep working as they do.

The no-argument constructor is public and only calls super(), so anyone can create a request, but what they get is empty. The comment inside it says as much: all four fields start null until Gson or a subclass sets them. That suits a response, which is parsed from JSON, but this is a request, and a request is normally filled in by the code that sends it. Having to declare a subclass just to supply four strings is an awkward price, so I want a direct way to fill the object.

I considered a second constructor taking all four values. The trouble is that they are all strings, so two arguments in the wrong order would compile and put the values in the wrong fields. One setter per field names the value at the call site and lets a caller supply only what it has. It also leaves the no-argument constructor exactly as it is, for Gson and for any subclass that relies on it. Making the fields public would be shorter, but it would expose the storage itself for no benefit.

Take a caller that wants styleId to be "12". Today it calls the constructor, has no setter to use, and the writeString(styleId) call in writeToParcel writes null. With the setters it calls setStyleId("12") and the same line writes "12". If the caller also sets staffIndicator to "N", that goes out through its own writeString call, while allocationType and idNumber remain null because nothing touched them.

Each setter assigns what it is given and nothing more. Null stays acceptable, since it is already the starting state, and passing it clears an earlier value. I don't want to reject or trim anything here: nothing in this code says which values are valid, and a guess could block a legitimate request. The parcel code needs no change, because it writes from the same fields the setters assign, and the number and order of the writes stay put. The constructor comment does have to change, as Gson and subclasses would no longer be the only ways to fill the fields. One thing still has to be checked: a subclass may already declare a method with one of these names. A public void method taking a String would simply override the new one, but a different return type or narrower access would fail to compile.

A test should give each field a different value, such as "A", "B", "C" and "D", then send the request through a parcel and confirm that each value comes back in its own field. Distinct values matter, because two setters assigning each other's fields would go unnoticed if they were all equal. A second case should set only styleId and confirm the other three are still null, and a third should set a value and then clear it with null.

@@ -47,7 +47,7 @@
      * The QualifyingProductRequest
      */
     public QualifyingProductRequest() {
-        // All four fields start null until Gson or a subclass sets them.
+        // All four fields start null until Gson, a subclass or the matching setter fills them.
         super();
     }
 
@@ -174,4 +174,32 @@
         dest.writeString(styleId);
     }
 
+    /**
+     * @param allocationType the allocationType to send, or null to leave it unset
+     */
+    public void setAllocationType(String allocationType) {
+        this.allocationType = allocationType;
+    }
+
+    /**
+     * @param idNumber the idNumber to send, or null to leave it unset
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    /**
+     * @param staffIndicator the staffIndicator to send, or null to leave it unset
+     */
+    public void setStaffIndicator(String staffIndicator) {
+        this.staffIndicator = staffIndicator;
+    }
+
+    /**
+     * @param styleId the styleId to send, or null to leave it unset
+     */
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
+    }
+
 }
